Each primality check here tries divisors only from a number fixed in its name, and the smallest is 2009. As a result 5000 passes as prime, and nothing here gives a real primality answer. A false result also doesn't say whether the number was below the start or which divisor ruled it out.

Callers should be able to choose the starting divisor, with anything below 2 treated as 2, and to ask for the first divisor found from that start, getting 0 when there is none. The existing fixed-start checks must keep returning exactly what they return today.

The seven fixed-start checks, from isPrimeFrom17853 to isPrimeFrom73952, all have the same shape. Each returns false when num is below its constant, then tries every divisor from that constant up to the square root of num, and returns true if none divides evenly. Only the constant differs, and it is baked into both the method name and the body.

The need follows from those constants. The lowest start is 2009, so every divisor from 2 to 2008 is ignored by all seven. Take 5000 with isPrimeFrom2009: it isn't below 2009, its root is about 70.7, the loop condition fails at once, and the answer is true. That fits what the method promises, but a caller who wants to know whether 5000 is prime has nowhere to turn in this group.

The second gap is what a false result leaves out. For isPrimeFrom2009, 100 gives false because it is under the start, while 4036081 gives false because 2009 divides it. The loop has the divisor in hand at that moment and discards it. Returning it costs nothing extra and makes a negative answer explainable.

I want one search that reports the divisor, and a yes-or-no check built on top of it. firstDivisorFrom takes num and start and returns the first divisor in the range, or 0 if the range holds none. Zero is a safe marker because the search never tries anything below 2, so it can't be confused with a real divisor. isPrimeFrom then applies the existing rule that a number under the start is rejected, and otherwise asks whether the search came back empty.

The obvious alternative, and the one the existing pattern suggests, is another fixed copy such as a version starting at 2. That would answer the most common question but still leave the start out of the caller's hands and the divisor lost. It would also add one more duplicate of a loop that already exists seven times. Making the seven pass their constants to the new check keeps the rule in one place, and their names and signatures stay as they are.

The start now comes from outside, so it needs a rule for values the constants never reach. A start of 0 would lead to a remainder by zero and an ArithmeticException. A start of 1 would find 1 as a divisor of everything, and every number would look composite. A negative start would hit the second problem too, because -1 also divides everything. Treating anything below 2 as 2 gives the answer such a caller most probably wants, and it cannot affect the fixed checks, whose constants are all far above 2. Both new methods apply the floor, because each can be called directly.

Small and negative numbers then work out without special branches. In isPrimeFrom the start is at least 2 after the floor, so 1, 0 and every negative num falls below it and returns false. In firstDivisorFrom a negative num has a NaN root; casting NaN to int gives 0 in Java, the loop is skipped and the result is 0. That means the divisor search alone doesn't prove primality for such inputs, which is why the range check lives in isPrimeFrom.

The present loops call Math.sqrt on every pass and compare the int counter with a double. I take the root once and cast it to int. For an integer counter, being at most the root and being at most the root rounded down are the same condition, so the set of divisors tried doesn't change. The limit never exceeds 46340 for an int, so the counter can't overflow, even with a start of Integer.MAX_VALUE, where the loop doesn't begin at all.

Following inputs through both versions: isPrimeFrom2009(5000) gives true now and still gives true, since the search from 2009 has a limit of 70 and returns 0. isPrimeFrom(5000, 2) finds 2 immediately and gives false. For 4036081, isPrimeFrom2009 gives false in both cases; firstDivisorFrom(4036081, 2009) returns 2009, while starting from 2 it returns 7, because 7 divides 2009.

A start above 2 remains a partial test, and that has to be said plainly next to the new check. With a start of 4, the number 9 has a root of 3, so nothing is tried and the answer is true; from 2 the divisor 3 is found and the answer is false. I don't want to reject such starts, because that is precisely how the fixed checks behave and they depend on it.

Several comments have to move with the code. The one in isPrimeFrom17853 describes the root being recomputed on each pass, which stops being true. Others talk about the loop running or not running inside a method that will no longer contain one, so they should speak of divisors being tried instead. The header says the checks work from a fixed start, which needs widening, and it is worth adding there that they share a single search, so a change to that search affects all of them.

Tests should pin the fixed checks at their edges: 2008 false, 2009 true, 5000 true and 4036081 false for isPrimeFrom2009, with 318729608 true and 318729609 false for isPrimeFrom17853. For the new pair I would cover 2 and 3 as primes from 2, 9 from both 2 and 4, 35 giving divisor 5 from 2 and 0 from 6, and starts of 0, 1 and a negative value matching a start of 2. Whether anything elsewhere calls the fixed checks still has to be checked, but their results should be the same for every int.

@@ -1,7 +1,9 @@
 /*
- * Provides integer-array sums, primality checks that only try divisors from a fixed start,
- * palindrome tests and string reversal, each as several interchangeable copies. The methods share
- * no state and need no call order, since each reads only its arguments. The summing groups differ
+ * Provides integer-array sums, primality checks that only try divisors from a fixed or
+ * caller-chosen start, palindrome tests and string reversal, most as several interchangeable
+ * copies. The methods share no state and need no call order, since each reads only its arguments.
+ * The primality checks share one divisor search, so a change to it reaches all of them. The
+ * summing groups differ
  * in which inputs they actually add: the plain loops add every element, while the stream, parity,
  * switch and empty variants return 0 for some or all inputs. Every int sum wraps on overflow
  * instead of failing. A null array throws NullPointerException in each summing method that touches
@@ -478,59 +480,70 @@
         return total;
     }
 
+    /**
+     * Returns the smallest divisor of num from start up to the square root of num, or 0 when that
+     * range holds none. A start below 2 counts as 2, because 1 divides every number and 0 cannot
+     * be a divisor. For example, (35, 2) gives 5 and (35, 6) gives 0.
+     */
+    int firstDivisorFrom(int num, int start) {
+        // The root of a negative num is NaN, which the cast turns into 0, so nothing is tried.
+        int limit = (int) Math.sqrt(num);
+        for (int i = Math.max(start, 2); i <= limit; i++) {
+            if (num % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when num is below start or a divisor is found from start upward, else true.
+     * Only a start of 2 or less makes this a full primality test: 9 gives false from 2 but true
+     * from 4, because its root is 3.
+     */
+    boolean isPrimeFrom(int num, int start) {
+        // A num below 2 always falls under the raised start, so 1, 0 and negatives give false.
+        int first = Math.max(start, 2);
+        if (num < first) return false;
+        return firstDivisorFrom(num, first) == 0;
+    }
+
     // 只从给定起点开始检查因子；小于起点的数一律返回 false
     boolean isPrimeFrom17853(int num) {
-    if(num < 17853) return false;
-    // Math.sqrt is recomputed on each pass, and the int counter is compared as a double. With
-    // start 17853 the loop only runs when num is at least 17853 squared, 318729609. Any smaller
-    // num at or above the start returns true.
-    for(int i = 17853; i <= Math.sqrt(num); i++) if(num % i == 0) return false;
-    return true;
+    // With start 17853 a divisor is only tried when num is at least 17853 squared, 318729609. Any
+    // smaller num at or above the start returns true.
+    return isPrimeFrom(num, 17853);
 }
 
     boolean isPrimeFrom60665(int num) {
-    if(num < 60665) return false;
-    // 60665 already exceeds the square root of Integer.MAX_VALUE (about 46340), so the loop never
-    // runs and every num from 60665 upward returns true. The same holds for the 50088 and 73952
+    // 60665 already exceeds the square root of Integer.MAX_VALUE (about 46340), so no divisor is
+    // tried and every num from 60665 upward returns true. The same holds for the 50088 and 73952
     // versions.
-    for(int i = 60665; i <= Math.sqrt(num); i++) if(num % i == 0) return false;
-    return true;
+    return isPrimeFrom(num, 60665);
 }
 
     boolean isPrimeFrom44152(int num) {
-    if(num < 44152) return false;
-    // The loop can only run when num is at least 1949399104 (44152 squared), near the top of the
+    // A divisor is only tried when num is at least 1949399104 (44152 squared), near the top of the
     // int range. Below that, every num at or above 44152 returns true.
-    for(int i = 44152; i <= Math.sqrt(num); i++) if(num % i == 0) return false;
-    return true;
+    return isPrimeFrom(num, 44152);
 }
 
     boolean isPrimeFrom50088(int num) {
-    if(num < 50088) return false;
-    for(int i = 50088; i <= Math.sqrt(num); i++) if(num % i == 0) return false;
-    return true;
+    return isPrimeFrom(num, 50088);
 }
 
     boolean isPrimeFrom2009(int num) {
-    if(num < 2009) return false;
     // For example, 5000 returns true because its square root, about 70.7, is below 2009. By
-    // contrast, 4036081 (2009 * 2009) returns false on the first pass.
-    for(int i = 2009; i <= Math.sqrt(num); i++) if(num % i == 0) return false;
-    return true;
+    // contrast, 4036081 (2009 * 2009) returns false at the first divisor tried.
+    return isPrimeFrom(num, 2009);
 }
 
     boolean isPrimeFrom40375(int num) {
-    if(num < 40375) return false;
-    // The loop first runs at num 1630140625 (40375 squared). Below that, any num at or above 40375
-    // returns true.
-    for(int i = 40375; i <= Math.sqrt(num); i++) if(num % i == 0) return false;
-    return true;
+    // No divisor is tried until num reaches 1630140625 (40375 squared). Below that, any num at or
+    // above 40375 returns true.
+    return isPrimeFrom(num, 40375);
 }
 
     boolean isPrimeFrom73952(int num) {
-    if(num < 73952) return false;
-    for(int i = 73952; i <= Math.sqrt(num); i++) if(num % i == 0) return false;
-    return true;
+    return isPrimeFrom(num, 73952);
 }
 
             int emptySumA(int[] data) {
